Rows in the user search list show each name as plain text, so nothing tells the user why a person turned up for what they typed. With a short query and a long run of similar names, people must compare every row with the search box by eye. A screen should be able to tell the list what was searched for, and the matching parts of each name should then appear in bold, whatever their letter case. Several typed words should each be marked. Clearing the search text brings plain names back, and screens that pass no search text must look as they do now.

At present the name is bound with `username.setText(boundItem.userName)`, and that is all the row says about the match. The adapter's own state is a single public field, `items`, so even a screen that knows exactly what was typed has nowhere to put it. The need follows directly: the adapter must hold the search text in some form, and the name must be styled with it when a row is bound.

I want the styling to happen at bind time and not when the search text arrives. `items` is public and is assigned and extended from outside: `FollowingSearchFragment` assigns it and later calls `addAll` on it, and `PaginatedListActivity` does the same. The adapter gets no signal when that happens, so anything precomputed per item would miss the later pages. A lookup during binding covers every row, including appended ones, without asking callers to do more.

The other option would be for each screen to put styled text into the items it passes. That would spread the matching rules over every screen, and it would mix presentation into the model that `items` carries. Keeping one setter, `setHighlightedQuery`, and one private helper, `highlightName`, leaves the rule in the class that draws the name. The setter is opt-in: the constructor starts with an empty term list, and the helper returns the name it was given when there are no terms. Existing screens therefore hand the same value to `setText` as today.

The setter splits the query on whitespace into words. If I matched the raw string, "jan smit" would mark nothing in "Jan de Smit", although both words are there. Java's `split` yields an empty first element when the text begins with whitespace, so empty pieces have to be dropped. This is more than tidiness, because an empty term would match everywhere with length zero and the scan would never advance. With empties filtered out, every term has at least one character and the loop always moves forward.

For the comparison I use `regionMatches` with its ignore-case flag on the name itself. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets found would then no longer fit the text being styled. `regionMatches` compares in place, so the start and end of a match are valid offsets for the span. It is also independent of the device locale.

Take the name "Joanna Hanson" and the query "an". Today the view receives the plain string, and the query has no effect at all. With the new code the scan finds a match at offset 2 and another at offset 8, so the ranges 2 to 4 and 8 to 10 become bold and the rest stays as it is. With the query " anna H" the terms are "anna" and "H", which gives 2 to 6 and 7 to 8. A null or blank query yields no terms, and the plain name is passed through.

Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Two terms may also cover the same letters, as "an" and "anna" do in the first name above. Overlapping bold spans still draw as bold, so I see no reason to merge ranges. A recycled row is safe as well: `setText` replaces the whole content on every bind, so marks from a previous name cannot linger. A null or empty name goes straight through to `setText`, as it does now.

Rows already on screen must change when the search text does, so the setter calls `notifyDataSetChanged`. I considered a ranged notification, but callers swap or extend `items` on their own schedule, and a range based on the current size could disagree with what the RecyclerView last heard about. The full notification is correct in either order. Its cost is that whole rows are bound again, so I skip it when the words are unchanged, for instance after a trailing space. A caller that replaces `items` while the words stay the same must still send its own notification, and I state that on the method.

There are limits that I accept. Matching is by character, so "jose" does not mark "José"; if the search behind the screen ignores accents, such a row simply stays plain. Bold also only stands out if the row layout does not already use a bold name, which still has to be checked in `view_holder_user_search_item`. I prefer bold to a colour here because it needs no new resource and does not depend on the theme's contrast.

A test should pin down the span ranges for the two queries above, the case-insensitive match, and a name without any match, which should carry no spans. It should also check that leading whitespace and blank text are harmless, that an adapter whose setter is never called binds the unstyled name, and that items appended after the query was set are marked too. Finally, an observer on the adapter should see one change notification for a new query and none when the same words are passed again. The class comment should mention the new behaviour, since it describes how the name is bound.

@@ -2,11 +2,16 @@
  * Shows UserSearchItem rows in a RecyclerView. onCreateViewHolder inflates one row layout into a
  * UserSearchViewHolder. onBindViewHolder then sets the holder's item, a click listener, the
  * avatar, the name and the online dot. The items list starts empty and is replaced or filled from
- * outside, and getItemCount reads it directly.
+ * outside, and getItemCount reads it directly. When a search text has been set, the parts of the
+ * name that match its words are shown in bold.
  */
 package app.user.search.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,34 @@
 
     public List<UserSearchItem> items;
 
+    // The words of the current search text, never empty strings. No words means plain names.
+    private List<String> highlightTerms;
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the user names. Null or blank text
+     * shows plain names. Rows are rebound only when the words differ from the current ones, so a
+     * caller that changes the items still has to notify the adapter itself.
+     */
+    public void setHighlightedQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +106,7 @@
             image.setImageDrawable(null);
         }
         TextView username = (TextView) itemView.findViewById(ViewIds.username);
-        username.setText(boundItem.userName);
+        username.setText(highlightName(boundItem.userName));
         View onlineCircle = itemView.findViewById(ViewIds.online_circle);
         // GONE hides the dot and gives up its space for offline users. Setting the visibility on
         // every bind undoes a recycled row's previous state.
@@ -91,7 +121,31 @@
         return new UserSearchViewHolder(view);
     }
 
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || this.highlightTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : this.highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing can change the length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // Every match needs its own span, as setting one span again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public UserSearchAdapter() {
         items = new ArrayList<>();
+        highlightTerms = new ArrayList<>();
     }
 }
